The touch-ear training screen loses its progress whenever Android recreates it, for example on a configuration change. The count falls back to 0, and a patient who has already reached the target loses the countdown and has to repeat the whole set. A recreated screen should show the same count as before and carry on from it. If the target was already reached, the item should still be marked done and the countdown to the next training should start again at its full length, without completion being recorded a second time. A freshly opened screen should behave as it does today.

The whole progress of this screen lives in the activity instance. `count` is a plain property that starts at 0, and the only other traces of a finished set inside the screen are the `state` of the matching items in `trainItem` and `timeCountUtilNew`, which is assigned when the target is reached. I find nothing in the lines I am changing that writes any of them to the instance state, so a new instance of the activity has nothing to go on from.

The teardown makes this worse for a patient who has finished. `onDestroy` cancels the countdown if it has been initialized, which is right for a screen that is going away for good. When Android destroys the activity only to build it again, however, the cancel still happens and nothing starts a new countdown. The only way to get one is to reach the target again, because the start of the countdown sits inside the `count == mRequestTrainData.touchEarsCount` branch.

Two examples show the effect with a target of 5. If the activity is recreated after three counted moves, the new instance has `count` at 0, the patient needs five more moves, and the set takes eight moves in all. If it is recreated during the countdown, after the fifth move, `count` is again 0 and the countdown is gone. Five further moves then run the completion branch a second time, including `setValue(TAG)` and the save of the training data.

With the instance state in use, the first example restores `count` as 3, the label shows 3, and two further moves bring it to 5 and finish the set. In the second example `count` comes back as 5, the item is marked done, and a new countdown of 15000 ms starts. A sixth move then raises the label to 6 and triggers nothing, because 6 does not equal 5. That is also what a sixth move does today on a screen that was never recreated.

I save two values, the count and a flag that says the target was reached. Deriving the flag on restore by comparing `count` with `touchEarsCount` looks tempting, but it goes wrong at the edge. A target of 0 or less is never reached today, because the count is incremented before the equality test. A check such as `count >= touchEarsCount` would be true at once for a target of 0, so a mere recreation would start a countdown that the screen never started before. A flag set in the completion branch records what really happened, so that case keeps its present behaviour.

For the restore I use `onRestoreInstanceState` and not `initData`. `initData` takes no bundle, and it is probably called from the base class during `onCreate`, so reading the state there would mean changing a signature that other screens share. By the time the framework calls `onRestoreInstanceState`, the request and the item list should therefore already be read from the intent. It is also called only when there is saved state, so a fresh start never enters this path. That order in the base class is the one assumption I still want to check.

The completion branch currently does three different jobs in one run of lines: it records completion in the app-wide data, it marks the matching items in `trainItem`, and it starts the countdown. A restored screen needs the second and third but not the first. I therefore split them into three private functions. The event path calls all three in the order used today, and the restore path calls only the last two. The alternative, copying the item loop and the `TimeCountUtilNew_Train` constructor call into the restore path, would leave two places to keep in step.

The items have to be marked again because `trainItem` comes from the intent. After the process has been killed, the system probably delivers the list as it was first sent, with `state` still unset for this training. Setting `state` to true twice does no harm when the list has kept its change. The recording is different: `setValue(TAG)` may have effects beyond this screen, so I do not want to repeat it. Whether the saved training data outlives the process depends on the application class and should be checked separately.

The countdown restarts at its full 15000 ms and does not continue from the remaining time. The screen hands the duration to the timer object and never reads anything back from it, so carrying the remainder over would need either a second clock here or a change to the timer class. Starting over costs the patient at most one extra countdown, and the next button is there for anyone who does not want to wait. It also keeps the 15000 and 1000 arguments exactly as they are passed now.

One consequence deserves a mention. If this screen stays in the back stack after the patient has moved on, and Android recreates it when the patient returns, the flag is still true and the countdown starts again. I accept that, because the set is finished and going on is the only thing left to do there. The cancel in `onDestroy` needs no change, since the restored timer is stored in the same `timeCountUtilNew` property and is covered by the same `isInitialized` guard.

The label needs explicit treatment too. It is otherwise written only when an event arrives, and a plain `TextView` does not normally save its text. Without a write during restore, the patient would see a stale label until the next move, even though `count` is correct. `count` and `timeCountUtilNew` keep their names and types, and `ChooseTrainActivityUtils`, which targets this activity through `setClass`, needs no new extra.

A test should launch the activity with a target of 5, send three counted events, recreate it, and expect the label to read 3 and the completion to come after two more. A second test should recreate it after the fifth event and check that the item is done, that a countdown is running, and that completion has been recorded only once. A third should recreate a screen with a target of 0 and confirm that no countdown starts.

@@ -5,9 +5,12 @@
  * touchEarsCount, it records completion in the app-wide training data, marks the item done and
  * starts a 15-second countdown tied to the next button. Tapping next or destroying the screen
  * cancels any running countdown, and next hands the list to ChooseTrainActivityUtils.goTrain.
+ * The count and whether the target was reached go into the instance state, so a recreated screen
+ * goes on from the same number, or starts the countdown again if the target was reached.
  */
 package com.welsatix.app.ui.myTrainPlan.acty
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -38,15 +41,27 @@
     BaseActivity<MyTrainPlanDetialPresenter>(),
     MyTrainPlanDetialView {
 
+    private companion object {
+        /** Instance state key for the number of counted moves. */
+        const val STATE_COUNT = "touchEarsStateCount"
+        /** Instance state key for whether the target was already reached. */
+        const val STATE_TARGET_REACHED = "touchEarsStateTargetReached"
+    }
+
     /**
      * Counts received events whose action is non-zero, and is shown in touchears_trainCount.
+     * It is kept in the instance state, so recreating the screen does not reset it.
      */
     var count: Int = 0
     /**
-     * This is only assigned once the target is reached, so every cancel is guarded by
-     * isInitialized.
+     * This is only assigned once the target is reached, or when a screen that had reached it is
+     * restored, so every cancel is guarded by isInitialized.
      */
     lateinit var timeCountUtilNew : TimeCountUtilNew_Train
+    /**
+     * Set when the count hits the target, and kept in the instance state together with count.
+     */
+    private var targetReached = false
     private var mRequestTrainData = RequestTrainData()
     var trainItem = arrayListOf<TrainItem>()
 
@@ -89,23 +104,10 @@
                     // the countdown and a sixth does not. A target of 0 or less is never reached.
                     count ++
                     if(count == mRequestTrainData.touchEarsCount){
-                        App.getApp().setValue(TAG)
-                        val trainDiyListData : TrainDiyListData = App.getApp().getTrainDiyListData()
-                        trainDiyListData.isTouchEarsComplete = true
-                        trainDiyListData.isTouchEarsOpen = true
-                        trainDiyListData.touchEarsCount = mRequestTrainData.touchEarsCount
-                        App.getApp().saveTrainDiyListData(trainDiyListData)
-
-                        // Every item with this name is marked done, so duplicates are all flagged.
-                        for(i in trainItem.indices){
-                            if(trainItem[i].trainName == "摸耳训练"){
-                                trainItem[i].state = true
-                            }
-                        }
-                        // The countdown runs 15000 ms with 1000 ms ticks and is given the next
-                        // button.
-                        timeCountUtilNew = TimeCountUtilNew_Train(this@TouchearsTrainDiyActivity,trainItem,mRequestTrainData,15000,1000,findViewById(R.id.touchears_train_next))
-                        timeCountUtilNew.start()
+                        targetReached = true
+                        recordTouchEarsComplete()
+                        markTouchEarsItemDone()
+                        startNextCountdown()
                     }
                 }
                 findViewById<TextView>(R.id.touchears_trainCount).text = count.toString()
@@ -123,6 +125,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_TARGET_REACHED, targetReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        count = savedInstanceState.getInt(STATE_COUNT, 0)
+        targetReached = savedInstanceState.getBoolean(STATE_TARGET_REACHED, false)
+        findViewById<TextView>(R.id.touchears_trainCount).text = count.toString()
+        if(targetReached){
+            // Completion was recorded when the target was reached, so it is not recorded again.
+            markTouchEarsItemDone()
+            startNextCountdown()
+        }
+    }
+
+    /**
+     * Records the finished touch-ear training in the app-wide training data.
+     */
+    private fun recordTouchEarsComplete() {
+        App.getApp().setValue(TAG)
+        val trainDiyListData : TrainDiyListData = App.getApp().getTrainDiyListData()
+        trainDiyListData.isTouchEarsComplete = true
+        trainDiyListData.isTouchEarsOpen = true
+        trainDiyListData.touchEarsCount = mRequestTrainData.touchEarsCount
+        App.getApp().saveTrainDiyListData(trainDiyListData)
+    }
+
+    /**
+     * Marks every item with this name done, so duplicates are all flagged.
+     */
+    private fun markTouchEarsItemDone() {
+        for(i in trainItem.indices){
+            if(trainItem[i].trainName == "摸耳训练"){
+                trainItem[i].state = true
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of 15000 ms with 1000 ms ticks, which is given the next button.
+     */
+    private fun startNextCountdown() {
+        timeCountUtilNew = TimeCountUtilNew_Train(this@TouchearsTrainDiyActivity,trainItem,mRequestTrainData,15000,1000,findViewById(R.id.touchears_train_next))
+        timeCountUtilNew.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(this::timeCountUtilNew.isInitialized){
